The team screens test claims that no men's player may appear on a women's team, but it only rejects one hard-coded name. It also never checks that tapping "England Women" opened the detail screen for that team. The last-name test likewise checks only the first and sixth players. All three checks should cover everything the test already has in hand.

The first test walks from the team list into Australia's detail screen, then back to the WOMEN tab, and opens "England Women". It builds the detail activity straight from `shadowOf(list).getNextStartedActivity()` without looking at that intent. The Australia intent is checked for `TeamDetailActivity` and for a `Team` under "DATA" whose `teamName` is "Australia", but the women's intent is not checked for either. If the click landed on the wrong row, the test would quietly build whichever team's screen was started. The comment above the final assertion says "Not one men's player may appear", yet the assertion only rejects "Harry Whitaker". Any other men's player leaking in would pass.

I keep the intent in a local, `womenIntent`, and give it the same two checks the Australia intent gets. Its `teamName` must be "England Women". Then I build the detail screen from that same intent. For the leak, I already have a real men's squad loaded: `team.players` holds the Australia detail screen's players. The second test reads it by index, with `firstName` and `lastName`. I turn each of those players into "first last", the form the screen shows ("Liam Carter", "Riley Barnes"), and require that none of them is in the women's texts. "Harry Whitaker" stays rejected as before. The loop iterates by index, as the second test already does, so I never need to name the element type. I also assert that `team.players` is not empty, so the loop cannot pass by checking nothing. I considered also opening an England men's screen to compare against, but the test has no evidence such a team exists. The Australia squad is already loaded and awaited.

Take an example where the women's screen wrongly showed "Riley Barnes" next to "Emily Hart". The present check asks only whether "Harry Whitaker" is present, so it passes. The new loop reaches index 5, builds "Riley Barnes" and fails with the name and the full text list in the message. If the click had opened some other team, the present test would run on that screen. The new `teamName` assertion fails first with "England Women" as the expected value.

The second test asserts six players, the first as Liam Carter, and index 5's last name as "Barnes". Indices 1 to 4 are never looked at. A parser that dropped the last name of a middle player still passes, even though the comment demands that the name split into two fields. I add a loop over all six players. Each player's `lastName` must be non-null and non-empty, and "first last" must appear in the screen's texts. That ties each model entry to what the screen shows. For player 0, "Liam" plus "Carter" gives "Liam Carter", which the test already awaits. So the display form is grounded and not assumed.

Nothing existing is dropped or loosened. The earlier assertions stay, and all but the "Harry Whitaker" one run before the new checks. The new checks only reject outcomes the comments already call wrong.

@@ -69,10 +69,20 @@
         // The list is still alive, so its root keeps taking clicks after a detail screen was built
         // from it.
         StandIn.click(root, "England Women");
-        View womenRoot = Robolectric.buildActivity(TeamDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get().binding.root;
+        Intent womenIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(TeamDetailActivity.class.getName(), womenIntent.getComponent().getClassName());
+        assertEquals("England Women", ((Team) womenIntent.getParcelableExtra("DATA")).teamName);
+        View womenRoot = Robolectric.buildActivity(TeamDetailActivity.class, womenIntent).setup().get().binding.root;
         StandIn.await(() -> StandIn.texts(womenRoot).contains("Emily Hart"));
-        // Not one men's player may appear.
-        assertTrue(StandIn.texts(womenRoot).toString(), !StandIn.texts(womenRoot).contains("Harry Whitaker"));
+        // Not one men's player may appear: neither the named one nor any of the Australia squad
+        // loaded above.
+        List<String> womenTexts = StandIn.texts(womenRoot);
+        assertTrue(womenTexts.toString(), !womenTexts.contains("Harry Whitaker"));
+        assertTrue(womenTexts.toString(), !team.players.isEmpty());
+        for (int i = 0; i < team.players.size(); i++) {
+            String man = team.players.get(i).firstName + " " + team.players.get(i).lastName;
+            assertTrue(man + " in " + womenTexts, !womenTexts.contains(man));
+        }
     }
 
     @Test
@@ -90,5 +100,13 @@
         assertEquals("Liam", team.players.get(0).firstName);
         assertEquals("Carter", team.players.get(0).lastName);
         assertEquals("Barnes", team.players.get(5).lastName);
+        // Every player, not just the two ends, keeps a last name and shows as "first last".
+        List<String> shown = StandIn.texts(team.binding.root);
+        for (int i = 0; i < team.players.size(); i++) {
+            String first = team.players.get(i).firstName;
+            String last = team.players.get(i).lastName;
+            assertTrue("player " + i + " has no last name", last != null && !last.isEmpty());
+            assertTrue(first + " " + last + " not in " + shown, shown.contains(first + " " + last));
+        }
     }
 }
